Below Android R, window insets that arrive while the keyboard padding is still animating start another animation without stopping the first. The two then write different bottom paddings and the view jitters or jumps. At any moment only one animation should drive the padding. It should head for the latest keyboard height from the current padding, and a repeated dispatch of the same height should not disturb it.

Below R, the insets listener stores the new `imeHeight` and starts a 200 ms `ValueAnimator` whenever the normalized height differs from `paddingBottom`. It keeps no reference to that animator. While an animation is in flight the padding almost always differs from its target, so any further dispatch starts another animator, even if the height is unchanged. The comment above `ofInt` promises that a mid-animation change continues from the current padding. The second animator does start there, but the first keeps writing its own values to the same padding.

Take `baseBottom` 16 and an animation toward 800, with the padding at 416 when a dispatch reports 600. Today the old animator continues from 0 to 800 while a new one runs from 400 to 600, and each writes the padding on its own frames. When the old one ends, its `onAnimationEnd` reads the shared `imeHeight` and sets 616, after which the newer animator pulls the padding back to its own lower value. If the dispatch repeats 800 instead, the difference is 816 minus 416, so a second animator from 400 to 800 starts for no reason. There is also a quieter case: if the new height is 400, the padding already matches at 416, so nothing new starts, yet the old animator carries on toward 816 and only snaps back to 416 at its end.

I want to remember the animator and cancel it when the reported height changes. Cancelling has to happen before the padding comparison and independently of it, otherwise the 400 case stays broken. An unchanged height leaves a started animator alone, because restarting it on every dispatch would stretch the transition and restart the deceleration. Once no animator is started, the existing comparison decides as before, so a settled view whose padding has drifted is still corrected.

`cancel()` has a catch: it calls `onAnimationCancel` and then `onAnimationEnd`. The present end handler would therefore set the padding straight to a full target height, and the next animation would have nothing sensible to start from. The listener needs to note the cancellation and skip that final assignment. Removing the listeners before cancelling would also work, but keeping the rule beside the assignment it guards is easier to follow. With this in place, the 600 case keeps 416 on cancel, animates from 400 to 600 and ends at 616. The 400 case simply stops at 416.

On R and above, the animator is never created, so the cancel call does nothing there and `imeHeight` is still recorded on each dispatch. A test below R should dispatch 800, advance partway, and then dispatch 600, 800 or a height matching the current padding in separate cases. It should check that the padding does not jump at the second dispatch, that it then moves only toward the latest target, and that it ends at that height plus `baseBottom`.

@@ -32,6 +32,8 @@
         baseBottom + imeBottom
     }
     var imeHeight = 0
+    // Only used below R, where the listener animates the padding itself
+    var imeAnimator: ValueAnimator? = null
 
     if (SDK_INT >= Build.VERSION_CODES.R) {
         setWindowInsetsAnimationCallback(object : WindowInsetsAnimation.Callback(DISPATCH_MODE_STOP) {
@@ -50,24 +52,40 @@
     }
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        if (SDK_INT < Build.VERSION_CODES.R && abs(bottomNormalizer(imeHeight) - paddingBottom) > 0) {
+        val newImeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (newImeHeight != imeHeight) {
+            // A running animation heads for a height that is no longer current
+            imeAnimator?.cancel()
+        }
+        imeHeight = newImeHeight
+        // An animation that is still running here already heads for imeHeight, so it is left alone
+        if (SDK_INT < Build.VERSION_CODES.R && imeAnimator?.isStarted != true &&
+            abs(bottomNormalizer(imeHeight) - paddingBottom) > 0
+        ) {
             // Starts from the IME part of the current padding, so a change that arrives
             // mid-animation continues from where the padding is now. For example, base 16, padding
             // 16 and imeHeight 800 animate from 0 to 800.
-            ValueAnimator.ofInt(paddingBottom - baseBottom, imeHeight).apply {
+            imeAnimator = ValueAnimator.ofInt(paddingBottom - baseBottom, imeHeight).apply {
                 addUpdateListener { this@applyKeyboardInsetsAnimator.bottomPadding = bottomNormalizer(it.animatedValue as Int) }
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        this@applyKeyboardInsetsAnimator.bottomPadding = bottomNormalizer(imeHeight)
+                        // Also called after a cancel, when the padding has to stay where it is
+                        if (!cancelled) {
+                            this@applyKeyboardInsetsAnimator.bottomPadding = bottomNormalizer(imeHeight)
+                        }
                     }
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
                 duration = 200
                 interpolator = DecelerateInterpolator()
-            }.start()
+                start()
+            }
         }
 
         insets
